The notifications view model can only mark one notification as read at a time, so clearing a long list means a separate action for every entry. Let a screen mark everything in the most recently delivered list as read in one call. One entry that fails must not stop the rest, and the caller should be able to tell when the work is finished. Loading and single marking should behave as before.

Today the only read operation is updateNotificationAsRead, which takes one NotificationModel, passes it to NotificationsRepository.setReadNotification on the IO dispatcher and prints any exception. The notification updates fragment already calls it with a single item and loads its list through getNotifications. A "mark all" action would have to keep its own copy of the list and start one coroutine per entry, although the view model has just built that very list.

The missing piece is memory: a successful load posts newNotifications inside Resource.Success and holds on to nothing else. I could fetch again from the repository when marking, but that could touch entries the user has never been shown, such as one that arrives after the load. Reading the list back out of notificationsListResponse is also possible, but it ties this operation to how Resource exposes its contents and to whether a loading state has replaced the value in the meantime. A small private field holding the last delivered list is simpler and says exactly what the operation covers.

The field is written on the IO dispatcher and most likely read from the main thread, so it is volatile. It is set before the Success value is posted, so an observer reacting to that value already finds the matching list. A null list becomes an empty one for the field only; the posted value is still null. When a load ends in the catch, the field is emptied, because the latest response then carries no list, and marking leftovers from an earlier load would be surprising. The new call reads the field before launching, so a reload that finishes midway cannot change its targets.

Take a delivered list of A, B and C where setReadNotification throws for B. At present, a caller with only updateNotificationAsRead makes three calls and gets three jobs to track. With the new call there is one Job: A is marked, B's exception is printed, and C is still attempted, because the try sits inside the loop. Entries run one after another, which avoids a burst of parallel repository writes. If the latest load failed, or none has completed yet, the list is empty and the Job finishes without touching the repository.

Nothing is posted when marking completes, matching the single-item call; a screen that wants fresh state can wait on the returned Job and then reload. Entries already read are passed along again, which is probably harmless but worth checking in the repository. Tests should pin down that every entry of the delivered list is passed on, that a failure in the middle does not stop later ones, that a failed load leaves nothing to mark, and that the posted Success and Error values are the same as now.

@@ -25,6 +25,13 @@
      */
     var notificationsListResponse: MutableLiveData<Resource<List<NotificationModel>>> = MutableLiveData()
 
+    /**
+     * The list delivered by the latest finished load, empty when that load failed. Written on the
+     * IO dispatcher and read from the caller's thread.
+     */
+    @Volatile
+    private var loadedNotifications: List<NotificationModel> = emptyList()
+
     fun getNotifications(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             notificationsListResponse.showLoading()
@@ -49,9 +56,12 @@
                     newNotifications?.remove(it)
                     NotificationsRepository.deleteNotifications(it)
                 }
+                // Set before posting, so observers of the new list can already act on all of it.
+                loadedNotifications = newNotifications.orEmpty()
                 notificationsListResponse.postValue(Resource.Success(newNotifications))
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadedNotifications = emptyList()
                 notificationsListResponse.postValue(Resource.Error("no notification found !"))
             }
         }
@@ -67,4 +77,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Marks every notification of the last delivered list as read. A failure is only printed and
+     * does not stop the remaining ones; nothing is posted for the UI, so reload once the returned
+     * Job completes to show the new state.
+     */
+    fun updateAllNotificationsAsRead(): Job {
+        // Read before launching, so a reload finishing meanwhile cannot change what gets marked.
+        val notifications = loadedNotifications
+        return viewModelScope.launch(Dispatchers.IO) {
+            notifications.forEach {
+                try {
+                    NotificationsRepository.setReadNotification(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
